When the group management screen has no groups to show, it stays completely blank, so the user cannot tell "there are none" from "still loading" or "something went wrong". Once the groups have been fetched and there are none, the screen should say so, with different wording for an administrator who has no groups at all and for a group with nothing under it. Nothing should claim emptiness before the answer arrives. The customer service main screen must behave as before.

The screen builds a bare ListView, gives it a CustomerServerGroupAdapter and makes it the content view, then asks for the groups once through loadGroups. When the answer comes, onGroupsLoaded turns each group into a ServiceGroupItem and hands the items to adapter.setDataList. If the answer holds no groups, the adapter receives an empty list and nothing on the page changes. A blank page is therefore what the user sees before the answer, after an empty answer, and if no answer ever comes.

ListView already has a mechanism for this: setEmptyView swaps the list for another view while the adapter is empty. The catch is timing. If I set it in onCreate, the adapter has no items yet, so the message would appear straight away and claim there are no groups while the request is still running. I want to attach it only after the items have reached the adapter, which means the screen has to learn when that moment is. The present loadGroups tells its caller nothing about it.

So I give loadGroups a private variant that takes a Runnable and runs it right after setDataList. The two-argument form stays and passes null, because CustomerServiceMainActivity calls it with 0 and its own adapter, and that page should not gain a message. Putting the empty-view handling inside loadGroups itself would be wrong for the same reason: it only knows the adapter, not the list that shows it. Counting the groups in the screen is not needed either, since setEmptyView checks the adapter and hides the message when there are rows.

The message is a centred TextView, hidden at first and added with addContentView after setContentView(list). I prefer that to wrapping both in a new layout, because the list stays the view passed to setContentView, and anything that looks it up there probably keeps finding it. The wording depends on the parent id, which I read into a local variable with the same fallback from EXTRA_GROUP_ID to EXTRA_PARENT_ID to 0. The texts are plain literals in the code; moving them to string resources can follow if the project translates this page.

Take an intent with EXTRA_GROUP_ID 7 and an answer with no groups. Today the adapter gets an empty list and the page stays blank; afterwards the list gives way to "No groups under this group". With neither id in the intent the parent is 0, and the same empty answer gives "You administer no groups". With two groups in the answer, the adapter holds two items when setEmptyView runs, so the message stays hidden and both rows show as they do now. If the manager answers at once, inside the request call, the order still holds, because the list, adapter and message are all in place before loadGroups is called.

If the request never reaches onGroupsLoaded, the page stays blank as it does today; I leave that alone, since this callback gives no sign of failure and saying "no groups" would be false. A test should pin down three things: the message is hidden before the callback, it is visible with the right wording for parent 0 and for a non-zero parent after an empty answer, and it stays hidden when groups arrive.

@@ -1,7 +1,11 @@
 package com.tencent.wework.customerservice.controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.foundation.model.pb.WwCustomer;
@@ -16,7 +20,8 @@
 /**
  * The screen that manages the customer-service staff's groups: the groups under the group of the intent
  * ({@link #EXTRA_GROUP_ID}), else under its parent group ({@link #EXTRA_PARENT_ID}; the groups the user administers
- * when none), with their owners, as {@link CustomerServerGroupAdapter} shows them.
+ * when none), with their owners, as {@link CustomerServerGroupAdapter} shows them. Once loaded, a message takes the
+ * place of the list if there are no groups.
  */
 public class EnterpriseCustomerServerGroupManageActivity extends SuperActivity {
 
@@ -30,15 +35,34 @@
         if (getIntent().getStringExtra(EXTRA_TITLE) != null) {
             setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         }
-        ListView list = new ListView(this);
+        final ListView list = new ListView(this);
         final CustomerServerGroupAdapter adapter = new CustomerServerGroupAdapter(this);
         list.setAdapter(adapter);
         setContentView(list);
-        loadGroups(getIntent().getLongExtra(EXTRA_GROUP_ID, getIntent().getLongExtra(EXTRA_PARENT_ID, 0)), adapter);
+        long parentId = getIntent().getLongExtra(EXTRA_GROUP_ID, getIntent().getLongExtra(EXTRA_PARENT_ID, 0));
+        final TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(parentId == 0 ? "You administer no groups" : "No groups under this group");
+        message.setVisibility(View.GONE);
+        addContentView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadGroups(parentId, adapter, new Runnable() {
+            @Override
+            public void run() {
+                // Not earlier: until the groups are loaded, an empty adapter does not mean that there are none.
+                list.setEmptyView(message);
+            }
+        });
     }
 
     /** Shows the groups under the parent (those the user administers for 0) in the adapter. */
-    static void loadGroups(long parentId, final CustomerServerGroupAdapter adapter) {
+    static void loadGroups(long parentId, CustomerServerGroupAdapter adapter) {
+        loadGroups(parentId, adapter, null);
+    }
+
+    /** As above, and runs whenShown (if any) once the adapter has the groups. */
+    private static void loadGroups(long parentId, final CustomerServerGroupAdapter adapter,
+            final Runnable whenShown) {
         CustomerServerGroupManager.getInstance().requestServiceGroups(parentId,
                 new CustomerServerGroupManager.ServiceGroupCallback() {
                     @Override
@@ -50,6 +74,9 @@
                             items.add(item);
                         }
                         adapter.setDataList(items);
+                        if (whenShown != null) {
+                            whenShown.run();
+                        }
                     }
                 });
     }
